The course timetable tab can get stuck or fail without a word. If the first lookup that supplies the record ID fails or returns no usable ID, nothing tells the user. A later pull-down then asks for the timetable with a missing ID and cannot recover. A timetable reply that cannot be read ends the spinner without any message. A request that is never answered leaves the pull-down header spinning forever.

Pulling down should always lead to a real retry, fetching the ID again while none is known. Every failed, unusable or unanswered request should end the spinner and tell the user to pull to retry.

The tab loads in two steps through one handler. loadData sends getChatroom. When its reply arrives as case 172, the handler reads ResultData.ID into id and chains getTimetable with id and courseType. The case 173 reply replaces courses. A pull-down calls getTimetable directly with whatever id holds at that moment. The class header says exactly this: a pull-down repeats only the second request with the stored id.

The weak point is that id only gets a value on a good case 172 reply. If the first reply is malformed, the catch logs and id stays null. The comment there says so, and also says no timetable request is sent. After that the list stays empty and nothing on screen explains why. The user's natural reaction is to pull down. The refresh listener then calls getTimetable with a null id, which cannot produce a timetable. The tab never recovers until it is rebuilt.

Take an example reply `{"ResultData":null}` under the present lines. getJSONObject returns null, obj.getString throws, and the exception is logged. id remains null. Every later pull-down sends getTimetable(activity, null, "1", handler) for the Monday tab. The other case is `{"ResultData":{"ID":""}}`. Today this sets id to the empty string and goes straight on to request a timetable for "". That is just as pointless, and it also overwrites whatever id was known before.

There is also no timeout. The spinner ends in only three places: the offline runnable, the catch in case 173, and the success path in case 173. If a request goes out and ApiRequests never posts a 172 or 173 message, the header stays in its "正在请求数据" state with no end. That can happen with a dropped connection, or because errors are probably delivered under some other message code or not at all. The case 173 catch stops the spinner but says nothing, so a bad timetable reply looks the same as a successful empty one.

I want one consistent failure path and one consistent way of sending each request. I will add a requestId method that wraps getChatroom and a requestTimetable method that wraps getTimetable with the stored id. Each one starts a timeout after sending and falls into failLoad if the call itself throws. failLoad removes any pending timeout, ends the refresh and shows "课程表加载失败，请下拉重试". loadData becomes a call to requestId, and case 172 ends by calling requestTimetable. The request code then lives in one place instead of being copied three times, each copy only logging a failure.

In the refresh listener, the online branch checks id. When id is null, it calls requestId instead of requestTimetable. The case 172 reply then chains into the timetable request exactly as on first load, so a pull-down after a failed first load really retries both steps. When id is known, the pull-down behaves as today and asks only for the timetable. The offline branch stays as it is. It still sends nothing and ends the spinner after 2000 ms with the disconnect toast, so the comment above it stays true.

I considered an alternative: keep sending getTimetable on a null id and rely on the server to reject it. That only moves the dead end to the server. It also depends on ApiRequests reporting the rejection somehow, which nothing in this class shows. Retrying the ID lookup is the only route the class itself has to a usable id. It also mirrors the chain the class already uses on creation.

For the timeout I will use one Runnable field and a 15000 ms constant. startTimeout first removes any pending copy from handler and then posts a fresh one. Each handled reply, 172 or 173, removes it at the top of its case. When the runnable fires, it ends the refresh and shows "课程表加载超时，请下拉重试". One shared runnable is enough because the two requests are strictly sequential. The 172 reply removes the first timeout, and requestTimetable immediately starts a new one for the second request. If a pull-down overlaps a request still in flight, the newer request simply restarts the clock. A late reply that arrives after the timeout fired is still processed normally: the list fills and onRefreshComplete is called again, which the pull-to-refresh library probably ignores when no refresh is in progress.

Case 172 gets restructured. The parse stays in a try. On failure it logs, calls failLoad and breaks, the same shape case 173 already uses. The ID is first read into a local. If that local is null or empty, failLoad runs and id is left untouched. Only a non-empty value is stored in id before requestTimetable goes out. So for `{"ResultData":{"ID":""}}` the new code shows the failure toast and keeps id as it was, null on first load. A later pull-down therefore retries the lookup instead of asking for an empty id.

Case 173 changes only slightly. It removes the timeout at the top. Its catch calls failLoad instead of the bare onRefreshComplete. The behaviour the existing comment describes still holds: the spinner stops and the current courses are kept, because the break still comes before courses.clear(). The only new effect is the toast. The success path is untouched.

failLoad can run inside loadData if getChatroom throws synchronously. If the create sequence in TabContentView ever called loadData before bindViews, listView would still be null at that point. I expect the base class binds views first, but I will guard the onRefreshComplete call in failLoad with a null check on listView so this path cannot crash. The toast only needs activity, which the constructor sets. Calling onRefreshComplete when no refresh is running, as on the first load, is probably a no-op in the library, because the existing success path already does this on the first load.

Some things change in ways callers or users notice. A failed or unusable ID reply now shows a toast where it was silent. An empty ID no longer triggers a timetable request. A pull-down with no id now calls getChatroom instead of getTimetable. A stalled request ends after 15 seconds with a toast. The constructor and the fields the fragment relies on are unchanged, so the five tabs built with courseType 1 to 5 construct and load exactly as before. The header comment about pull-down and the field comment on id both need updating to describe the retry.

A test should pin down several paths:
- A 172 reply of `{"ResultData":null}` leaves id null, shows the failure toast, and makes the next online pull-down send getChatroom.
- A 172 reply with ID "" behaves the same way.
- A 172 reply with ID "42" stores "42" and sends getTimetable with "42" and the course type.
- With id already set, a pull-down sends only getTimetable.
- An unparsable 173 reply keeps the old courses and shows the toast.
- With no reply at all, the timeout runnable ends the refresh after 15000 ms.
- A reply that arrives in time cancels the timeout, so no toast appears.

@@ -2,8 +2,9 @@
  * Shows a course timetable in a pull-to-refresh list as one tab's content, built through the
  * create sequence in TabContentView. Loading takes two requests through one handler: loadData asks
  * for a record whose ResultData ID is stored in id, and that reply then requests the timetable for
- * id and courseType. Each timetable reply replaces courses and refreshes the adapter, while a
- * pull-down repeats only the second request with the stored id.
+ * id and courseType. Each timetable reply replaces courses and refreshes the adapter. A pull-down
+ * repeats only the second request with the stored id, or both requests while no id is known yet.
+ * Every request that fails, comes back unusable or goes unanswered ends the spinner with a toast.
  */
 package com.sellavan.futures.account;
 
@@ -41,11 +42,28 @@
     android.support.v4.app.FragmentActivity activity;
     int courseType;
     /**
-     * Null until the case 172 reply has been parsed; both that reply's follow-up request and
-     * pull-down refresh read it.
+     * Null until a case 172 reply with a non-empty ID has been parsed; both that reply's follow-up
+     * request and pull-down refresh read it. A pull-down while it is still null repeats the ID
+     * request first.
      */
     String id;
     View lineView;
+    /**
+     * Milliseconds a request may stay unanswered before the spinner is ended and the user is told
+     * the load timed out.
+     */
+    static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Ends a request that never got a reply; posted when a request is sent and removed when a
+     * case 172 or 173 reply is handled.
+     */
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listView.onRefreshComplete();
+            ToastUtils.showToast(activity, "课程表加载超时，请下拉重试");
+        }
+    };
 
     public CourseScheduleView(android.support.v4.app.FragmentActivity activity, int courseType) {
         this.activity = activity;
@@ -82,11 +100,54 @@
     protected void loadData() {
         // The result arrives later on handler, so the list stays empty until both replies have
         // come back.
+        requestId();
+    }
+
+    /**
+     * Asks for the record carrying the ID; its reply arrives on handler as case 172, which then
+     * requests the timetable.
+     */
+    void requestId() {
         try {
             ApiRequests.getChatroom(activity, "", handler);
+            startTimeout();
         } catch (Exception e) {
             MiscUtils.logException(e);
-        }
+            failLoad();
+        }
+    }
+
+    /**
+     * Asks for the timetable of the stored id; its reply arrives on handler as case 173.
+     */
+    void requestTimetable() {
+        try {
+            ApiRequests.getTimetable(activity, id, String.valueOf(courseType), handler);
+            startTimeout();
+        } catch (Exception e) {
+            MiscUtils.logException(e);
+            failLoad();
+        }
+    }
+
+    /**
+     * Restarts the clock for the request just sent; the two requests run one after the other, so
+     * a single pending timeout is enough.
+     */
+    void startTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the spinner and tells the user the load failed, so a pull-down can retry it.
+     */
+    void failLoad() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+        ToastUtils.showToast(activity, "课程表加载失败，请下拉重试");
     }
 
     @Override
@@ -104,10 +165,12 @@
             // Offline pulls send nothing; the runnable ends the spinner after 2000 ms and shows
             // the disconnect toast, so the header stays out for two seconds.
             if (NetworkUtils.isNetworkAvailable(activity)) {
-                try {
-                    ApiRequests.getTimetable(activity, id, String.valueOf(courseType), handler);
-                } catch (Exception e) {
-                    MiscUtils.logException(e);
+                // Without an ID the timetable request would carry null, so the ID lookup is
+                // repeated first and its reply chains into the timetable request as on first load.
+                if (id == null) {
+                    requestId();
+                } else {
+                    requestTimetable();
                 }
             } else {
                 listView.postDelayed(new Runnable() {
@@ -136,20 +199,33 @@
             switch (msg.what) {
                 // response carrying the ID; then load the timetable for it
                 case 172:
+                    handler.removeCallbacks(timeoutRunnable);
+                    String newId;
                     try {
-                        // A malformed reply lands in the catch, leaving id unchanged and sending
-                        // no timetable request.
+                        // A malformed reply lands in the catch, leaving id unchanged, sending no
+                        // timetable request and reporting the failure.
                         JSONObject obj = JSONObject.parseObject(msg.obj.toString()).getJSONObject("ResultData");
-                        id = obj.getString("ID");
-
-                        ApiRequests.getTimetable(activity, id, String.valueOf(courseType), handler);
+                        newId = obj.getString("ID");
                     } catch (Exception e) {
                         MiscUtils.logException(e);
-                    }
+                        failLoad();
+                        break;
+                    }
+
+                    // A reply without an ID is treated like a malformed one, so id keeps its
+                    // value and no timetable request goes out with an empty ID.
+                    if (newId == null || newId.length() == 0) {
+                        failLoad();
+                        break;
+                    }
+
+                    id = newId;
+                    requestTimetable();
                     break;
 
                 // timetable list replaces the current entries
                 case 173:
+                    handler.removeCallbacks(timeoutRunnable);
                     JSONArray object;
                     int messageNum;
                     try {
@@ -159,7 +235,7 @@
                         messageNum = object.size();
                     } catch (Exception e) {
                         MiscUtils.logException(e);
-                        listView.onRefreshComplete();
+                        failLoad();
                         break;
                     }
 
